The row store can only grow by appending whole new rows, and only from a counter map, a single int or an empty row. Nothing can extend a row that already exists, change one of its values, build a row from plain ints, or hand a row back as a whole. Callers that gather values gradually end up rebuilding the entire store. The store should support all four operations directly. It must keep the current compact row shapes, so that be, get, size and toString keep reporting rows exactly as they do now.

The class keeps every row as one of three shapes in jH. A row is null when it has no values, a bare Integer when it has one, and an ArrayList of Integers when it has several. Every reader branches on those shapes: be counts values and get fetches them. The only writers append. a copies values out of a counter map, bf appends a one-value row, and bw appends an empty row. After a row is added, the class has no way to touch it again.

That is the gap. Suppose a caller learns a row's values one at a time. It has to hold them somewhere else until the row is complete, and even then it can only add them through a co instance or through bf for a single value. There is also no way to correct one value in place. On the read side, getting a whole row means calling be and then get in a loop, which is exactly what toString already does privately.

I want four operations, all inside this class. The first appends a row from a plain int array. The second appends a value to an existing row. The third replaces a value at a given position. The fourth returns a row as an int array. The class is the only code that knows the three-shape encoding, so these operations belong here rather than in callers that would have to reimplement the promotion rules.

Appending a value to a row forces the shape to change. A null row becomes a bare Integer. An Integer row becomes a fresh two-element ArrayList holding the old value and then the new one. A list row just gets the value added at its end. I considered turning every row into a list the moment it is mutated. That would break the encoding that be and get rely on, and it would make an Integer row and a one-element list mean the same thing in two ways. Keeping the shapes canonical means be and get need no changes at all.

This also gives the representation an invariant that I want to spell out in the comment on jH. A list always holds at least two values. a only builds a list when cnt is larger than 1. The new array-based append builds one only for two or more values. Appending to an existing row only grows it. Nothing removes values, so a row never has to drop back to a smaller shape. That is why no demotion logic is needed.

The array-based append takes varargs and follows the same shape rules as a. There is one deliberate difference. An empty array still appends a row, stored as null exactly like bw, whereas a skips the row entirely when the count is zero. If a caller passes ints explicitly, it almost certainly expects one new row per call, so it can predict indices. I leave a's skip-on-zero behaviour alone, because its doc comment promises it and callers may count on the shifted indices.

Replacing a value should accept exactly the indices that get accepts and reject the rest in the same way. Then a loop that reads with get can write back with the new method without surprises. On a null row it throws h(0, valIndex). On an Integer row any valIndex of zero or less replaces the single value, mirroring get's valIndex <= 0 check, and anything larger throws h(1, valIndex). On a list row an index below list.size() is replaced through list.set, and an index at or above the size throws h(list.size(), valIndex). A negative index on a list row falls through to ArrayList itself, just as get does with list.get, so both throw an IndexOutOfBoundsException from the list. Replacing never changes the shape: an Integer row gets a new Integer in the same slot of jH.

Reading a row back as an array is built on be and get rather than on the raw shapes. That keeps the shape logic in one place, and it means the method returns an empty array for a null row with no special case. It returns a copy, so a caller cannot reach the Integers inside jH. An out-of-range rowIndex throws from jH.get through be, which matches what be and get already do.

Two examples show the difference. Take a store built with bf(5) followed by bw(). Today toString gives "[5],[]", and that is final: row 0 can never gain a value. With the new operations, appending 7 to row 0 and 3 to row 1 turns row 0 into the list [5,7] and row 1 into the Integer 3. be(0) becomes 2, get(0, 1) returns 7, be(1) returns 1, and toString gives "[5,7],[3]". Replacing index 0 of row 1 with 9 then leaves row 1 as an Integer and gives "[5,7],[9]". Reading row 0 back as an array yields {5, 7}. Second example: appending a row from no ints gives "[]", exactly like bw. Appending one from 1 and 2 gives "[1,2]" with be reporting 2. Before this change the second row could not be built without a co instance.

Nothing existing changes behaviour. a, be, bf, bw, get, size and toString keep their code. The header comment lists the writers and readers by name, so it has to name the new ones too, otherwise it would describe an incomplete set. The jH comment gains the at-least-two-values invariant, because the promotion logic in the append-to-row method maintains it. I add the new methods under descriptive names instead of more one-letter overloads. The file already mixes both styles with get and size, and a second overload of a taking ints would be easy to confuse with the counter-map version.

A test should pin down several things. The three shape transitions through repeated appends to one row should show be going 0, 1, 2, 3 and get returning the values in order. Replacement on each shape needs the boundary cases: valIndex -1 and 0 on an Integer row, which replace the value, and valIndex equal to the list size on a list row and any index on a null row, each of the last two throwing the message "Size=…, requested=…" that get produces for the same inputs. An empty varargs append should produce a row that be reports as zero values. Reading a row back should return an independent copy that matches toString's rendering of that row.

@@ -1,6 +1,7 @@
 /*
  * Stores a list of rows of ints, where a row may hold no value, one value or several. Rows are
- * appended by a, bf and bw and read back through be, get and size. A row with one value is stored
+ * appended by a, addRow, bf and bw and read back through be, get, getRow and size. Values can be
+ * appended to an existing row with addToRow and replaced with set. A row with one value is stored
  * as a bare Integer rather than a list.
  */
 package com.google.android.gms.internal;
@@ -8,7 +9,8 @@
 import java.util.ArrayList;
 
 public class cf {
-    // Each row holds null, a single Integer or an ArrayList of Integers
+    // Each row holds null, a single Integer or an ArrayList of Integers; a list always holds at
+    // least two values, and since values are never removed a row never shrinks to a smaller form
     private final ArrayList<Object> jH = new ArrayList();
 
     /**
@@ -39,6 +41,24 @@
         }
     }
 
+    /**
+     * Appends one row holding the given values in order. Unlike a, an empty array still adds a
+     * row, stored as null just like bw.
+     */
+    public void addRow(int... values) {
+        if (values.length == 0) {
+            this.jH.add(null);
+        } else if (values.length == 1) {
+            this.jH.add(Integer.valueOf(values[0]));
+        } else {
+            ArrayList<Integer> list = new ArrayList(values.length);
+            for (int value : values) {
+                list.add(Integer.valueOf(value));
+            }
+            this.jH.add(list);
+        }
+    }
+
     public int be(int rowIndex) {
         Object rowValue = this.jH.get(rowIndex);
         // The value count is 0 for null, 1 for an Integer, and the list size otherwise.
@@ -54,6 +74,49 @@
      */
     public void bw() {
         this.jH.add(null);
+    }
+
+    /**
+     * Appends a value to the end of an existing row. An empty row becomes a single Integer and a
+     * single Integer becomes a list, so be and get see the new value as the row's last value.
+     */
+    public void addToRow(int rowIndex, int value) {
+        Object rowValue = this.jH.get(rowIndex);
+        if (rowValue == null) {
+            this.jH.set(rowIndex, Integer.valueOf(value));
+        } else if (rowValue instanceof Integer) {
+            ArrayList<Integer> list = new ArrayList(2);
+            list.add((Integer) rowValue);
+            list.add(Integer.valueOf(value));
+            this.jH.set(rowIndex, list);
+        } else {
+            ArrayList<Integer> list = (ArrayList) rowValue;
+            list.add(Integer.valueOf(value));
+        }
+    }
+
+    /**
+     * Replaces one value of a row, accepting the same indices as get and rejecting the rest the
+     * same way.
+     */
+    public void set(int rowIndex, int valIndex, int value) {
+        Object rowValue = this.jH.get(rowIndex);
+        if (rowValue == null) {
+            throw h(0, valIndex);
+        } else if (rowValue instanceof Integer) {
+            if (valIndex <= 0) {
+                this.jH.set(rowIndex, Integer.valueOf(value));
+                return;
+            }
+            throw h(1, valIndex);
+        } else {
+            ArrayList<Integer> list = (ArrayList) rowValue;
+            if (valIndex < list.size()) {
+                list.set(valIndex, Integer.valueOf(value));
+                return;
+            }
+            throw h(list.size(), valIndex);
+        }
     }
 
     public int get(int rowIndex, int valIndex) {
@@ -73,6 +136,18 @@
             }
             throw h(list.size(), valIndex);
         }
+    }
+
+    /**
+     * Returns a copy of the values of one row, empty for a row added by bw.
+     */
+    public int[] getRow(int rowIndex) {
+        int numValues = be(rowIndex);
+        int[] values = new int[numValues];
+        for (int v = 0; v < numValues; v++) {
+            values[v] = get(rowIndex, v);
+        }
+        return values;
     }
 
     public int size() {
